Campaign status rows can show leftovers from another campaign while the list is scrolled. When a row is reused for an item that has a transaction count but no sector code, the badge icon of the item it held before stays in place. A row reused for an item without a transaction count only gets its detail layout and note text hidden; the additional reward card and the other detail views are left as they were. Each row should show only what belongs to its own item, whatever it displayed earlier. Rows with complete data should look the same as now.

RecyclerView hands the same holder to one item after another, so whatever a bind leaves unset is still on screen from the item before. The rule for onBindViewHolder is therefore that every view some item can fill has to be settled for every item, including the items that have nothing to put there. The present code follows that rule in some spots and misses it in others.

The clearest miss is the sector badge. The block begins with a check that item.getSectorCode() is not null, looks up a drawable by name inside it, and calls setImageResource on badgeIcon. There is no else. For an item without a sector code nothing touches badgeIcon at all, so a reused row keeps the picture that the previous item put there.

Take two items and one holder. The first has a count of 3 and a sector code whose getIconDrawableName returns "ic_market", assuming such a drawable exists. The row shows that drawable. The holder is then reused for an item with a count of 5 and a null sector code. Under the present lines the condition is false, the block is skipped, and the second campaign appears with the market badge. With the new code the same pair gives the market badge first and an empty badge second.

What makes this unpleasant is that it depends on scroll order. A freshly created holder has no earlier item to leak, so the same campaign can look right when the screen opens and wrong after a scroll down and back. The wrong badge also looks perfectly valid, so a user has no hint that it belongs to something else.

The second gap is in the path for a null transaction count. It hides rowLayout and noteText and stops there. The additional reward card is hidden by default only on the other path, just after totalText is filled. So when a holder that showed a reward card is reused for an item without a count, cardView stays at View.VISIBLE. Whether that reaches the screen depends on whether the card sits inside rowLayout in the home_summary layout, which still has to be checked. I do not want the adapter's correctness to rest on that nesting, since moving one view in the layout would bring the leak out silently.

With values: a row whose item has a count and an additionalSubType of "WPAY" ends with the card visible. Reuse it for an item with a null count, and today rowLayout and noteText become GONE while cardView is still VISIBLE. Under the new code clearDetails runs for that second item, so rowLayout, noteText, cardView, logoIcon and titleText are all GONE, and the badge, the card icon and the detail texts are empty.

For the badge I want one method that owns both outcomes. bindSectorBadge takes the ImageView and the item; a null sector code clears the image and returns, otherwise the lookup runs as it does now. An else branch inline would also work, but the bind method is already a long run of view calls, and a missing else is exactly what was easy to overlook there. Giving the badge its own method makes the empty case the first thing a reader meets.

Clearing goes through setImageDrawable(null), which empties an ImageView whichever way its current image was set. I prefer that to hiding badgeIcon, because visibility would become a second piece of state to restore for the next item, and a GONE badge could shift its neighbours. It also matches what happens when getIdentifier finds no drawable: it returns 0, setImageResource(0) leaves the view without an image, and the space stays where it is.

I considered resetting the whole row at the top of every bind and then filling in what the item has. That is simple to reason about, but it would hide and show rowLayout again and drop and reload images on every bind, even for two complete items in a row. Scrolling is where that work lands. Settling each optional part where it is decided gives the same result without the extra churn, so only the path without a count does the full clearing.

Hiding the reward card is needed on both paths, so it becomes hideAdditionalReward. The path with a count calls it where cardView is set to GONE today, before additionalSubType is tested, so an item with a non-empty sub-type still turns the card back on afterwards. It also hides logoIcon and titleText. They are probably children of the card, in which case this is harmless, and if they are not, they no longer outlive it.

clearDetails also empties noteText, subtitleText, amountText and totalText and drops the image of arrowIcon. Those are probably covered by the hidden rowLayout already, but emptying them means a hint-only row holds no card number or club name from another item. The next item with a count writes totalText again unconditionally, and from the way the binding is built I expect the same of the other texts and of arrowIcon, so nothing should go missing on the way back.

One edge case deserves a look before this is final. If home_summary declares a default image on badgeIcon, a new holder bound to an item without a sector code shows that default today and would show nothing afterwards. I think empty is the right answer, because the default would already vanish after the first reuse, but the layout should be checked. The same goes for binding expressions on these views: setViewModel may apply them later, and they would then override direct calls both today and after the change.

Callers are not affected. CampaignStatusView creates the adapter with its no-argument constructor, and that stays, as do the signatures of the overridden methods. The three helpers are private and static, working only on what they are given. The class comment currently explains reuse as two branches setting rowLayout and noteText in opposite directions, which would be too narrow, so it has to describe the new arrangement.

A test should bind one holder twice rather than inspect fresh rows, since only reuse exposes the problem. The first case binds an item with a sector code, then one with a count and a null code, and expects badgeIcon.getDrawable() to be null. The second binds an item with a "WPAY" reward, then one with a null count, and expects cardView to be GONE and totalText to be empty. A third goes from a null count to a complete item and expects rowLayout and noteText visible with the badge present, so that the clearing is shown not to stick.

@@ -4,8 +4,10 @@
  * stores the binding on a CampaignItemHolder. onBindViewHolder then fills that binding from items,
  * the list held by FilterableAdapter. A null transaction count gives a hint-only row with
  * rowLayout and noteText hidden. Any other count fills the detail views, including brand, card
- * icon and an optional card for an additional reward. Because rows are reused, the two branches
- * set rowLayout and noteText visibility in opposite directions.
+ * icon and an optional card for an additional reward. Because rows are reused, every view that
+ * only some items fill is settled on each bind: clearDetails empties them all for a hint-only
+ * row, bindSectorBadge covers items with and without a sector code, and hideAdditionalReward
+ * takes away the reward card of an earlier item.
  */
 package campaignstatus;
 
@@ -117,10 +119,9 @@
                 }
             }
 
-            // Hides the detail rows because a reused holder may still show them from an item that
-            // had a count.
-            holder.binding.rowLayout.setVisibility(View.GONE);
-            holder.binding.noteText.setVisibility(View.GONE);
+            // A reused holder may still carry the details of an item that had a count, so every
+            // detail view is cleared, the additional reward card included.
+            clearDetails(holder.binding);
 
         } else {
 
@@ -141,15 +142,8 @@
             fmtText = MessageFormat.format(ctx.getString(R.string.marka_number_and_label), plusSign, amount, rewardLabel);
             holder.binding.noteText.setText(fmtText);
 
-            if (item.getSectorCode() != null) {
-                ImageView imageView = holder.binding.badgeIcon;
-                String packageName = imageView.getContext().getPackageName();
-                String imageName = item.getSectorCode().getIconDrawableName();
-                // getIdentifier resolves the drawable by its name at runtime and returns 0 when
-                // the package has no drawable of that name.
-                int imageResId = imageView.getContext().getResources().getIdentifier(imageName, "drawable", packageName);
-                imageView.setImageResource(imageResId);
-            }
+            // Called without a sector code too, so that the badge of an earlier item goes away.
+            bindSectorBadge(holder.binding.badgeIcon, item);
 
             // all_brand stays only when the brand name equals "MARKASIZ". Because the constant is
             // on the left, a null brand name also takes the override, and TextView shows a null
@@ -173,9 +167,9 @@
             holder.binding.totalText.setText(item.getMaskedCardNo());
 
             CardView cardView = holder.binding.cardView;
-            // Hidden by default and shown only when additionalSubType is non-empty, so a reused
-            // row without an extra reward does not keep an earlier card.
-            cardView.setVisibility(View.GONE);
+            // Hidden first and shown only when additionalSubType is non-empty, so a reused row
+            // without an extra reward does not keep an earlier card.
+            hideAdditionalReward(holder.binding);
             String additionalSubType = item.getAdditionalSubType();
             Locale locale = StringUtils.TURKISH_LOCALE;
             if (CommonUtilities.isNotEmpty(additionalSubType)) {
@@ -242,6 +236,55 @@
 
     }
 
+    /**
+     * Settles the sector badge of an item that shows details. With a sector code the badge gets
+     * the drawable named by that code. Without one it is emptied, because a reused row would
+     * otherwise go on showing the badge of the item it held before.
+     */
+    private static void bindSectorBadge(ImageView badgeIcon, TransactionDetail2 item) {
+        if (item.getSectorCode() == null) {
+            badgeIcon.setImageDrawable(null);
+            return;
+        }
+
+        Context ctx = badgeIcon.getContext();
+        String imageName = item.getSectorCode().getIconDrawableName();
+        // getIdentifier resolves the drawable by its name at runtime and returns 0 when the
+        // package has no drawable of that name; setting 0 leaves the badge empty as well.
+        int imageResId = ctx.getResources().getIdentifier(imageName, "drawable", ctx.getPackageName());
+        badgeIcon.setImageResource(imageResId);
+    }
+
+    /**
+     * Hides the additional reward card together with its logo and title. Both kinds of row use it,
+     * since either can be bound to a holder that showed a reward before.
+     */
+    private static void hideAdditionalReward(HomeSummaryBinding binding) {
+        binding.cardView.setVisibility(View.GONE);
+        binding.logoIcon.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a row into a hint-only row. Hides the detail views and also empties them, so that the
+     * result does not depend on which of them the layout nests inside rowLayout. hintText is left
+     * alone because every bind sets it.
+     */
+    private static void clearDetails(HomeSummaryBinding binding) {
+        binding.rowLayout.setVisibility(View.GONE);
+        binding.noteText.setVisibility(View.GONE);
+
+        binding.noteText.setText("");
+        binding.subtitleText.setText("");
+        binding.amountText.setText("");
+        binding.totalText.setText("");
+
+        binding.badgeIcon.setImageDrawable(null);
+        binding.arrowIcon.setImageDrawable(null);
+
+        hideAdditionalReward(binding);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
